The splash counts its 1.5 seconds from creation and redirects whatever has happened to the screen since. If the user presses Home during the wait, the login index is still started and the splash closes itself while it is out of sight. If the activity is recreated during the wait, the old redirect still fires and the new screen starts another full wait. The wait should only run while the splash is on screen, continue where it stopped when the user returns or the screen is recreated, and lead to one redirect. An undisturbed start should behave as it does today.

The redirect today is a single anonymous task that initData posts on ctl_layout with a delay of 1500 ms. Nothing keeps a reference to it, so nothing can take it back. Once posted, it opens LoginIndexActivity and finishes the splash, whether the splash is in front, behind another app, or already destroyed. The timer belongs to the message queue, while the wait it stands for belongs to the visible screen, and those two drift apart as soon as the user does anything but watch.

The most ordinary case is the Home key. The back key is swallowed in onKeyDown, but Home never reaches that method, so leaving the splash is easy. Suppose the user leaves 600 ms after the wait begins. Under the present lines the task still runs at 1500 ms and asks for the login index from the background. Older Android versions may bring that screen up over whatever the user has switched to. Newer ones restrict such starts, and then finish() still runs, so the splash is gone with possibly nothing in its place.

Recreation is the second case. If a configuration change destroys the splash 700 ms in, the task held for the old layout stays queued and fires at 1500 ms, calling startActivity and then finish() on an instance that is already dead. The new instance, assuming its initData runs as part of creation, has posted its own task with a full 1500 ms, so it redirects at roughly 2200 ms. That is two requests to open the login index. Whether the user sees two copies depends on that activity's launch mode, and whether rotation triggers this depends on the manifest; both still have to be checked, but the splash should not lean on either.

What I want is a countdown that belongs to the started state. The redirect becomes a field, redirectTask, so the same object can be posted and removed. onStart posts it with whatever is left of the wait, and onStop removes it and records the remainder. In the Home example, onStop at 600 ms leaves 900 in remainingMs, no task is queued while the splash is hidden, and the next onStart posts the redirect 900 ms ahead. The login index then opens over a splash that the user is actually looking at.

I considered simply cancelling in onDestroy. That would cure the duplicate redirect after recreation, but the Home case would remain, because a stopped activity is usually not destroyed. I also considered checking inside the task whether the splash is in front and doing nothing otherwise. That is worse: the user would return to a splash whose only redirect has been spent, with the back key blocked, and would be stuck there. Pausing and resuming avoids both problems.

Between the pairs onStart/onStop and onResume/onPause I prefer the first. A system dialog over the splash, or a neighbouring window taking focus in split screen, pauses the activity although it stays visible. Holding the wait then would keep the splash up longer for no benefit. Stopped means not visible, which is exactly the condition under which the redirect should not happen.

The remainder needs a clock, and SystemClock.uptimeMillis() is the right one, since delayed messages are scheduled against that same time base. Wall clock time can jump when the device corrects it, which would stretch or shrink the wait. Elapsed real time includes deep sleep, which message delays do not. The subtraction is clamped at zero, because onStop may arrive when the task is already due but has not had its turn. In that situation removeCallbacks takes it out, the remainder is 0, and the next onStart posts it with no delay.

For recreation the remainder has to travel with the instance state. onSaveInstanceState writes it, and initContentView, which already receives savedInstanceState, reads it back. There is a trap here: depending on the platform version, saving happens before or after onStop. If it comes first, remainingMs still holds the value from the last start and is too large. So I compute the figure in a small helper, remainingNow(), which subtracts the running time only while counting is true and otherwise returns the stored value. Both orders then save the same kind of number, and 700 ms of waiting followed by recreation leaves about 800 ms to the new instance.

I restore in initContentView rather than in onRestoreInstanceState because the latter is called after onStart, too late for the delay that onStart passes on. The fallback for a missing entry is the full duration, so a state bundle without the value gives an ordinary wait. This relies on the base class handing over the bundle from onCreate and running initContentView before onStart; that is probably so given the parameter name, and it is worth confirming in CommonActivity.

I keep posting on ctl_layout instead of introducing a separate Handler. The task stays on the queue it uses now, and a view accepts both postDelayed and removeCallbacks before it is attached to its window, so an early onStop is covered. The measured remainder starts at onStart, slightly before the first attachment, so a paused wait can come out a little short of the full time in total. That is harmless for a splash.

An undisturbed launch keeps its behaviour: one redirect after 1500 ms, with the same fade animations, followed by finish(). The task clears counting as it runs, so the onStop that follows finds a finished countdown and leaves the remainder alone. The back key stays blocked too, but its comment claims that the user cannot leave the splash before the redirect, which Home disproves, so I correct it. The header comment also describes posting from initData and has to follow the new arrangement. The program has a start and login test that checks the splash is a SplashActivity, and neither the class name nor its type changes.

Tests should drive the lifecycle with a controlled clock. One starts the splash, advances 600 ms, stops it, advances several seconds and asserts that no activity was started and the splash is not finishing; it then starts it again and expects the redirect after another 900 ms and not before. A second recreates the activity at 700 ms and expects exactly one start of LoginIndexActivity, about 800 ms later. A third leaves the splash alone and pins the plain 1500 ms. Any existing test that only creates the activity and expects the redirect would now also have to start it.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that is shown for 1.5 seconds and then opens the login index screen. For a
  * logged-in user, initData loads the company logo and name. When nobody is logged in, it shows a
- * built-in logo and product name. It then posts the redirect on the root layout. The back key is
- * blocked, so the wait cannot be cut short.
+ * built-in logo and product name. The wait only runs while the screen is started: onStart posts
+ * the redirect on the root layout with the time that is left, and onStop takes it back. The back
+ * key is blocked, so the wait cannot be cut short.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,27 @@
  */
 public final class SplashActivity extends CommonActivity {
 
+    private static final long SPLASH_DURATION_MS = 1500L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private HashMap viewCache;
+
+    // What was left of the wait when the countdown last started or stopped.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the running countdown started; only valid while counting is true.
+    private long countStartedAt;
+    private boolean counting;
+
+    // The login index opens with a fade, and the splash finishes so it does not stay in the
+    // back stack.
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public final void run() {
+            counting = false;
+            ActivityUtils.startActivity(LoginIndexActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -40,6 +62,10 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
         setContentView(R.layout.activity_splash);
+        // A recreated splash only waits for what its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
@@ -69,16 +95,6 @@
             TextView tv_name2 = (TextView) _$_findCachedViewById(R.id.tv_name);
             tv_name2.setText("易小店智能销售系统");
         }
-        ConstraintLayout ctl_layout = (ConstraintLayout) _$_findCachedViewById(R.id.ctl_layout);
-        // After 1500 ms the login index opens with a fade, and the splash finishes so it does not
-        // stay in the back stack. The task runs on the layout's message queue.
-        ctl_layout.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityUtils.startActivity(LoginIndexActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
-                SplashActivity.this.finish();
-            }
-        }, 1500L);
     }
 
     @Override
@@ -86,9 +102,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ConstraintLayout ctl_layout = (ConstraintLayout) _$_findCachedViewById(R.id.ctl_layout);
+        countStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        ctl_layout.postDelayed(redirectTask, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden or destroyed splash must not redirect; the next onStart goes on from here.
+        ConstraintLayout ctl_layout = (ConstraintLayout) _$_findCachedViewById(R.id.ctl_layout);
+        ctl_layout.removeCallbacks(redirectTask);
+        remainingMs = remainingNow();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countStartedAt));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the user cannot leave the splash before the delayed
-        // redirect runs.
+        // Back is swallowed, so it cannot close the splash before the redirect runs. Home
+        // still leaves the screen; onStop then holds the wait.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
